On first launch the application seeds three example memories, but it stores and announces them one at a time. Storage is saved and listeners are notified after every single seed, so startup does three full save-and-notify rounds where one would do. First launch should reach the same stored list, in the same order, with only one save and one notification.

Right now the first-run block in onCreate loops over an ArrayList built by ListHelper.arrayListOf. For each Memory it casts memoryCoordinator.source back to LuxApplication, inserts the memory at index 0 of storage.memories(), and calls memoryCoordinator.saveAndNotify(true). The comment beside that call already admits that the first run saves and notifies three times. saveAndNotify probably writes the whole memory list to the files directory and posts on the event bus each time. That puts two throwaway writes on the startup path, where the user is waiting for the first screen, and it queues extra work on the bus's single-thread executor. The repeated insert at index 0 also shifts the list on every pass, although that is cheap next to the I/O.

The fix is to build the seeds already in the order they should be stored and put them at the front of the list in one step. After that, a single saveAndNotify(true) runs. The cast of memoryCoordinator.source moves into one local, because both the isFirstRun check and the insertion use it. The header comment says storage is reached through that cast, so I keep that route and do not switch to this.storage. A shorter loop that only moves saveAndNotify after it would also save once. But it would keep the reversed literal and the per-item inserts, and the comment that explains why the order comes out reversed would still be needed. Listing the seeds in stored order reads more directly, so the reversal comment goes away.

Order is the main thing to keep. Today the inserts go Reading a book, then Sunny day, then Hypermarket, each at index 0. The list passes through [Reading a book], then [Sunny day, Reading a book], and ends as [Hypermarket, Sunny day, Reading a book]. Each of those three states is saved and announced. With the new lines, addAll(0, seeds) with seeds = [Hypermarket, Sunny day, Reading a book] gives that same final list in one step, and only that final state is saved and announced. If the list already held entries, sequential add(0, …) and addAll(0, …) both leave them after the three seeds, so the result matches there too. The timestamp stays shared, so the tie under a Timestamp sort is unchanged.

The difference a caller can see is that first-run listeners now get one notification instead of three, and the two partial lists are never written to disk. In onCreate, no activity has probably subscribed to eventBus yet, so nothing likely depends on the intermediate events. The header comment at the top of the file gains a note that the seeds are saved in a single pass. The per-seed comment about three saves is replaced, because it would no longer be true.

A test built on the existing onCreate-driven LuxApplicationTest should check that after the first run storage.memories() holds exactly Hypermarket, Sunny day and Reading a book, in that order. It should also check that a second onCreate on the same files directory adds nothing. If the test can observe the bus, it should count a single notification for the first run.

@@ -1,7 +1,8 @@
 /*
  * Builds the application-wide objects at startup: a vibration helper bound to the system vibrator
  * service, string and preference holders, an event bus, file-backed storage under the app's files
- * directory, and the memory and sort controllers. On first run it seeds three example memories.
+ * directory, and the memory and sort controllers. On first run it seeds three example memories,
+ * inserting them together and saving them in a single pass.
  * The order matters: storage is assigned before the first-run block, which reaches it through the
  * memory coordinator's source cast back to this application.
  */
@@ -84,20 +85,20 @@
         final MemoryCoordinator memoryCoordinator = this.memoryController;
 
         // Seed example memories on first run.
-        if (((LuxApplication) memoryCoordinator.source).isFirstRun()) {
+        final LuxApplication source = (LuxApplication) memoryCoordinator.source;
+        if (source.isFirstRun()) {
             // All three seeds share one timestamp, so they tie under a Timestamp sort.
             final long now = System.currentTimeMillis();
 
-            // Each seed is inserted at index 0, so the stored order ends up reversed: Hypermarket,
-            // then Sunny day, then Reading a book.
-            for (final Memory memory : (ArrayList<Memory>) ListHelper.arrayListOf(new Memory[] {
-                    new Memory(now, 500., Unit.Lux, 1., "Reading a book", Boolean.FALSE),
+            // The seeds are listed in stored order (Hypermarket, then Sunny day, then Reading a
+            // book) and put at the front of the list in one step, then saved and announced once,
+            // so the first run writes storage a single time instead of once per seed.
+            final ArrayList<Memory> seeds = (ArrayList<Memory>) ListHelper.arrayListOf(new Memory[] {
+                    new Memory(now, 10000., Unit.Lux, 1., "Hypermarket", Boolean.FALSE),
                     new Memory(now, 30000., Unit.Lux, 1., "Sunny day", Boolean.FALSE),
-                    new Memory(now, 10000., Unit.Lux, 1., "Hypermarket", Boolean.FALSE)})) {
-                ((LuxApplication) memoryCoordinator.source).storage.memories().add(0, memory);
-                // Runs once per seed, so the first run saves and notifies three times.
-                memoryCoordinator.saveAndNotify(true);
-            }
+                    new Memory(now, 500., Unit.Lux, 1., "Reading a book", Boolean.FALSE)});
+            source.storage.memories().addAll(0, seeds);
+            memoryCoordinator.saveAndNotify(true);
         }
     }
 }
